The clean-cache dialog asks for confirmation without saying how much data would be removed, and a screen that knows the size has to compose the whole message itself. Let callers hand over the size in bytes and have the dialog show it readably, keeping existing usage unchanged.

The only way to influence the message today is setContentText, which puts a finished String straight into mTvOutInfo. A caller that has measured the cache has a number of bytes, so it has to pick a unit, round the value, fetch the confirmation wording and join the two. UserSetingActivity creates this dialog and gives it a listener, and such a screen is probably where the size is known. The amount is what helps a user decide whether clearing is worthwhile, so presenting it belongs in this dialog.

I am adding setCacheSize(long bytes) next to setContentText. It builds the message from R.string.info_dialog_cache_info and appends the size in parentheses, formatted by Android's Formatter.formatFileSize so that the platform chooses units. Appending to whatever mTvOutInfo currently shows would be shorter, but a second call after a re-measure would then leave two sizes in the text. Starting from the resource each time avoids that, at the price of overwriting a custom text from setContentText, which the method comment should state. A new string resource with a placeholder would allow finer wording per language, but it reaches beyond this class.

Take 12000000 bytes. With setContentText, a caller passing String.valueOf of that number gets a bare "12000000" and loses the question. With setCacheSize the user sees the confirmation wording followed by something like "(12 MB)", the exact form depending on the Android version and locale. Zero is a genuine measurement and is displayed as such. For -1, which I treat as an unknown size, the parentheses are left out and only the wording appears.

The method writes to mTvOutInfo directly, as setContentText does, so it shares the requirement that the view already exists, and its comment says so. Callers that never use it are unaffected. A test should pin down that a positive size follows the wording, that a second call replaces the first size, that zero is displayed, and that a negative value gives the wording alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +73,22 @@
         mTvOutInfo.setText(str);
     }
 
+    /**
+     * Shows the default message followed by the amount of cached data, e.g. "(12 MB)".
+     * Replaces any text given to setContentText. A negative size means unknown and shows
+     * the default message alone. Like the other text setters, call it after onCreate.
+     *
+     * @param bytes size of the cache in bytes
+     */
+    public void setCacheSize(long bytes) {
+        Context context = getContext();
+        String info = context.getString(R.string.info_dialog_cache_info);
+        if(bytes >= 0) {
+            info += " (" + Formatter.formatFileSize(context, bytes) + ")";
+        }
+        mTvOutInfo.setText(info);
+    }
+
     private void registListener() {
         mBtnCommit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
